When the search dialog is cancelled, the caller has no way to tell whether the cancel actually took effect or came too late, after the results were already put into the panel. Cancelling should report whether it stopped the results from being applied, so the tree panel can react correctly.

Today `run` calls `panel.performSearch`, then reads the volatile `cancelFlag` once and, if it is unset, calls `panel.setSearchResults`. `cancelSearch` just sets the flag and returns nothing. Its own comment admits it has no effect if the results were already applied, but the caller cannot find this out. There is also a small window: `cancelSearch` can run between the flag check and `setSearchResults`, and then the caller believes the search was cancelled while the results still land in the panel. The tree panel calls `s.cancelSearch()` when the user picks the cancel option, so it is the place that would use this answer.

The fix is to make `cancelSearch` return a boolean: true if the results will be discarded, false if they were already committed. Changing the return type from void to boolean stays source-compatible, because the existing call simply ignores the value. To make the answer reliable, the check in `run` and the decision in `cancelSearch` have to be atomic with each other. I use the thread object's monitor for this. `run` decides under `synchronized (this)` whether to apply the results, and records that decision in a new `resultsApplied` field. `cancelSearch` becomes `synchronized`, returns false if `resultsApplied` is set, and otherwise sets the flag and returns true. I considered interrupting the thread instead, but `performSearch` does not respond to interruption, and the existing comment says cancelling only discards results. `setSearchResults` itself stays outside the lock, so the panel update never holds the monitor.

Edge cases: if `performSearch` throws, `resultsApplied` stays false, and a later cancel returns true. That is accurate, since nothing was applied. A second cancel before the results arrive also returns true. `cancelFlag` keeps its meaning, so its field comment stays correct.

Examples. If the user cancels while `performSearch` is still running, the flag is set today and the results are dropped. With the change the results are still dropped, and the call returns true. If the cancel arrives after `run` has committed to applying the results, today the flag is set silently and the panel still shows the results. With the change the call returns false. A test should cover both orderings, plus a search that throws.

@@ -45,7 +45,14 @@
             
             // Any cancels will set the flag, and the results will
             //  not be updated.
-            if (!cancelFlag) {
+            // The decision is made under the same lock as cancelSearch so
+            //  that a cancel can reliably tell whether it came too late.
+            boolean apply;
+            synchronized (this) {
+                apply = !cancelFlag;
+                resultsApplied = apply;
+            }
+            if (apply) {
                 // Update the panel with the results
                 panel.setSearchResults(results);
             }
@@ -75,11 +82,22 @@
     }
     
     /**
+     * Set once run has committed to applying the results; guarded by this.
+     */
+    private boolean resultsApplied = false;
+
+    /**
      * Sets a flag to indicate that any results from this
      *  search should be ignored.
+     * @return <code>true</code> if the results will be discarded,
+     *  <code>false</code> if they were already applied to the panel.
      */
-    public void cancelSearch() {
+    public synchronized boolean cancelSearch() {
         // Has no effect if the results were already applied.
+        if (resultsApplied) {
+            return false;
+        }
         this.cancelFlag = true;
+        return true;
     }
 }
